Reading the version from a Plus card in Security Level 1 is fragile. The read always sends exactly one GetVersion command followed by two additional-frame requests, whatever the card answers. If the card finishes early, the extra request fails. If it announces more frames, the chaining is left unfinished. An empty or too-short final frame ends in an array error instead of a card error. In addition, the "authenticated" state survives a failed re-authentication, so MAC handling can go wrong afterwards. The version should follow the card's own frame chaining and report malformed frames as card errors.

Today getVersion sends the 0x60 command, with a CMAC appended when the session is authenticated. It then blindly sends the 0xAF additional-frame request exactly twice and concatenates the three payloads. Each response goes through extractPayload. That helper drops the leading status byte of an 0xAF frame. For a frame starting with PlusResponseCodes.successCode it drops the status byte and, when authenticated, the trailing 8-byte MAC. Any other status byte becomes a PICCException. The number of round trips is hard-coded instead of being driven by what the card says.

That fixed count breaks both ways. Suppose a card answers the second request with the success code, so the chain is already complete. The code still sends a third 0xAF. The card answers that with an error status, extractPayload throws, and a perfectly good version read fails. Suppose instead the card still answers 0xAF on the third exchange. The payload is accepted as if it were the end. The result is returned short, and the card is left waiting for another additional-frame request.

The helper also trusts frame lengths. An empty response makes versionBytes[0] throw ArrayIndexOutOfBoundsException. When authenticated, a success frame shorter than nine bytes (status plus 8-byte MAC) makes Arrays.copyOfRange(versionBytes, 1, versionBytes.length - 8) be called with a "to" below the "from". That is an IllegalArgumentException, not the PICCException callers of this class expect from card-side problems. A five-byte final frame, for example, gives copyOfRange(…, 1, -3).

The fix I want is to let the status byte drive the loop. After the first response, I keep sending 0xAF for as long as the previous response started with 0xAF, and append each payload. This mirrors how the first frame is already treated. No new protocol knowledge is needed: extractPayload already distinguishes 0xAF from success, and it already throws on anything else. Sending the first command, appending the CMAC when authenticated, and the later 0xAF requests going out without a MAC all stay as they are.

A status-driven loop needs a bound. A misbehaving card or reader could otherwise keep us in it forever. I cap the number of frames with a small private constant of 8, well above the three frames the current code assumes. Past that, I throw a PICCException worded in the same "Response : …" style as the other errors here. I considered simply keeping the three-step sequence and adding checks between steps. That keeps the wrong assumption about frame count and still leaves the early-finish case failing, so the loop is the better shape.

In extractPayload I add two checks that turn the crashes into PICCExceptions. A null or empty frame is rejected up front. On the success path, the MAC length (8 when authenticated, otherwise 0) is computed once, and a frame shorter than one status byte plus that MAC is rejected before slicing. A success frame that is exactly one byte when not authenticated still yields an empty payload, as it does today. The empty check runs before the loop ever reads response[0], so the loop condition itself is safe.

The MAC stripping depends on the authenticated flag being right. Today authenticateFirst only ever sets it to true, after super.authenticateFirst returns. If a later authentication attempt throws, the flag keeps saying true. A failed attempt probably leaves the card unauthenticated and the old key useless. In that state getVersion would append a CMAC to 0x60 and cut 8 bytes off an unMACed final frame. I clear the flag before delegating, so it is true only after a successful call. The rest of authenticateFirst's behaviour, including its exceptions, is unchanged.

Here are two concrete cases. A card answering 0xAF plus 7 bytes, then 0xAF plus 7 bytes, then success plus 14 bytes gives 28 bytes under the old code. It gives the same 28 bytes in the same order under the new one, in three exchanges. A card answering 0xAF plus 7 bytes, then success plus 7 bytes fails today on the extra 0xAF. With the new loop it returns those 14 bytes after two exchanges. An authenticated session whose final frame is 5 bytes long throws IllegalArgumentException today and a PICCException afterwards.

Besides the frame cap and the flag being cleared by a failed authenticateFirst, callers see these differences. getVersion now succeeds on cards that finish the chain early. It reads a full chain longer than three frames instead of truncating it. Malformed frames surface as PICCException. The wrapper that forwards getVersion keeps compiling and gets the same bytes for the ordinary three-frame card. Nothing in readSignature, doAsymmetricOriginalityCheck or the ISO helpers is touched.

Tests against a scripted transceive should cover several cases. They should check the three-frame sequence for unchanged output. They should check a two-frame sequence that stops with success. They should check a four-frame sequence. An endless 0xAF stream should hit the frame cap. An empty response should give a PICCException. So should an authenticated success frame shorter than nine bytes. One more test should pin the flag: after a successful authenticateFirst, a failing authenticateFirst must make the next getVersion send a bare 0x60 without a CMAC and keep the full final payload.

@@ -19,6 +19,9 @@
     private PlusIsoAuthenticator isoHelper = null;
     private boolean authenticated;
 
+    /** Upper bound on the number of GetVersion frames accepted before giving up. */
+    private static final int MAX_VERSION_FRAMES = 8;
+
     PlusEV1SL1Session(CustomModules customModules) {
         super(customModules);
         this.isoHelper = new PlusIsoAuthenticator(customModules);
@@ -105,6 +108,8 @@
      */
     @Override
     public final void authenticateFirst(int blockNo, IKeyData dKey, byte[] workingAreaBuffer) {
+        // a failed attempt leaves no usable session key, so only a successful one may set the flag
+        this.authenticated = false;
         super.authenticateFirst(blockNo, dKey, workingAreaBuffer);
         this.authenticated = true;
     }
@@ -115,39 +120,45 @@
                 (byte) 0x60,
         };
 
-        byte cardVersion[];
-
         if (authenticated) {
             byte[] mac = ecbCrypto.getCMAC(macKey, apdu);
             apdu = CustomModules.getUtility().append(new byte[][] {apdu, mac});
         }
 
-        byte[] tempCardVersionBytes = transceive(apdu);
-
-        byte[] cardVersionBytes1 = extractPayload(tempCardVersionBytes);
-
+        byte[] response = transceive(apdu);
+        byte[] cardVersion = extractPayload(response);
+
+        // request additional frames for as long as the card announces them
         apdu = new byte[] {
                 (byte) 0xAF
         };
-
-        byte[] cardVersionBytes2 = transceive(apdu);
-        cardVersionBytes2 = extractPayload(cardVersionBytes2);
-        cardVersionBytes1 = CustomModules.getUtility().append(new byte[][] {cardVersionBytes1, cardVersionBytes2});
-
-        cardVersionBytes2 = transceive(apdu);
-        cardVersionBytes2 = extractPayload(cardVersionBytes2);
-        cardVersion = CustomModules.getUtility().append(new byte[][] {cardVersionBytes1, cardVersionBytes2});
+        int frames = 1;
+        while (response[0] == (byte) 0xAF) {
+            if (++frames > MAX_VERSION_FRAMES) {
+                throw new PICCException("Response : too many GetVersion frames");
+            }
+            response = transceive(apdu);
+            byte[] payload = extractPayload(response);
+            cardVersion = CustomModules.getUtility().append(new byte[][] {cardVersion, payload});
+        }
         return cardVersion;
     }
 
     private byte[] extractPayload(byte[] versionBytes) {
+        if (versionBytes == null || versionBytes.length == 0) {
+            throw new PICCException("Response : empty GetVersion frame");
+        }
         byte[] cardVersionBytes;
         if (versionBytes[0] == (byte) 0xAF) {
             cardVersionBytes = Arrays.copyOfRange(versionBytes, 1, versionBytes.length);
 
         } else if (versionBytes[0] == PlusResponseCodes.successCode) {
             // the final frame carries an 8 byte MAC at its end when authenticated
-            cardVersionBytes = Arrays.copyOfRange(versionBytes, 1, versionBytes.length - (authenticated ? 8 : 0));
+            int macLength = authenticated ? 8 : 0;
+            if (versionBytes.length < 1 + macLength) {
+                throw new PICCException("Response : GetVersion frame too short");
+            }
+            cardVersionBytes = Arrays.copyOfRange(versionBytes, 1, versionBytes.length - macLength);
 
         } else {
             throw new PICCException("Response : " + PlusResponseCodes.ackMessages.get(versionBytes[0]));
